The relay test for the header/footer wrapper only checks where a change notice starts, never how many rows it covers. A wrapper that passed on the right position with the wrong row count would still pass, although a list relying on it would refresh too few or too many rows. The test should also pin the row count, including for insert and change notices that span several rows.

The recording observer in relaysWrappedNoticesShiftedPastTheHeader receives both start and count in each of its three callbacks, but writes only start into calls. The final assertion compares "inserted 1", "changed 3" and "removed 2", so count is thrown away before anything can look at it. Shifting past a header is exactly the sort of arithmetic where a count could be altered along with the start, or fixed at one, and this test cannot notice either mistake.

A concrete case: suppose the inner adapter announces two rows inserted at 0. A correct relay calls onItemRangeInserted(1, 2); a relay that always forwards a single row calls onItemRangeInserted(1, 1). The present callback records "inserted 1" for both. With the count appended, the first becomes "inserted 1 x2" and the second "inserted 1 x1", so they differ in the compared list. The three existing expectations gain " x1", because each of them concerns one row, and their positions and order stay as they are.

Recording the count is not enough by itself, since every notice in the existing sequence is for one row, and a relay that hard-codes one would still satisfy it. I therefore want a second case with wider notices. It needs the same recording, so rather than copy the anonymous observer I turn the registration into a helper, recordNotices, which returns the list that fills up as notices arrive. The extra do-nothing observer registered first moves into that helper too, so both tests keep checking that a second observer does not disturb the relay.

In the new case two rows go in at the front of inner and are announced with one range notice, which should arrive as "inserted 1 x2". The existing comment expects only one inserted notice for an insert followed by an explicit notice, so insert itself is presumably silent and the two inserts should add nothing to the list. The fixture begins, as I understand it, with three rows, which makes five; a change notice over all of them should arrive as "changed 1 x5". That range covers wrapper positions 1 to 5 and leaves the header at 0 and the footer at 6 alone. A relay that widened the range to take in either of them would fail on the count, the start or both.

I leave multi-row removals out. The existing sequence calls removeAt on both inner and adapter and expects one removal notice in total, and which of the two raises it would have to be checked before a range removal could be written without a stray extra entry. The single removal still gets its count pinned. The wrapper most likely forwards the count untouched already, in which case both tests pass without any production change; if they do not, they have found a real fault. Only test code is touched, so nothing changes for users of the adapter.

@@ -53,8 +53,11 @@
         assertFalse(adapter.isFooterPosition(3));
     }
 
-    @Test
-    public void relaysWrappedNoticesShiftedPastTheHeader() {
+    /**
+     * Observes the wrapper and returns a list that fills up as notices arrive. Each entry holds
+     * the kind of notice, its start position and its row count, as in "inserted 1 x2".
+     */
+    private List<String> recordNotices() {
         List<String> calls = new ArrayList<>();
         // A second observer (as a RecyclerView registers its own) must not break the relay.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -62,19 +65,25 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count) {
-                calls.add("changed " + start);
+                calls.add("changed " + start + " x" + count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                calls.add("inserted " + start);
+                calls.add("inserted " + start + " x" + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                calls.add("removed " + start);
+                calls.add("removed " + start + " x" + count);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void relaysWrappedNoticesShiftedPastTheHeader() {
+        List<String> calls = recordNotices();
 
         // Only one inserted notice is expected, at 1: inner position 0 shifted past the single
         // header row.
@@ -87,6 +96,20 @@
         inner.removeAt(1);
         adapter.removeAt(2);
 
-        assertEquals(Arrays.asList("inserted 1", "changed 3", "removed 2"), calls);
+        assertEquals(Arrays.asList("inserted 1 x1", "changed 3 x1", "removed 2 x1"), calls);
+    }
+
+    @Test
+    public void keepsTheRowCountOfNoticesThatSpanSeveralRows() {
+        List<String> calls = recordNotices();
+
+        // The start moves past the header, but the count stays 2.
+        inner.insert(0, "y");
+        inner.insert(0, "x");
+        inner.notifyItemRangeInserted(0, 2);
+        // All five rows change. The header at 0 and the footer at 6 stay outside the range.
+        inner.notifyItemRangeChanged(0, 5);
+
+        assertEquals(Arrays.asList("inserted 1 x2", "changed 1 x5"), calls);
     }
 }
